The income detail screen always opens on the 全部 tab. The `index` field looks like a route parameter, but nothing ever fills it from the route, so a caller cannot open the screen on 未结算 or 已结算.

If `index` were filled in, a value outside the three tabs, such as "5" or "-1", would crash the screen. Callers that know a settlement status rather than a tab position have no way to ask for that tab either.

Wanted:
- The route can pick the starting tab by position or by settlement status.
- Bad values fall back safely.
- A screen that is already open and gets a new request switches to the newly requested tab.

The activity builds three `ProfitOrderFragment` pages. Each gets a "status" argument: 3 for 全部, 1 for 未结算 and 2 for 已结算. It then links the `tabLayout` to the `viewPager` and selects the tab whose position is written as text in `index`. `initView` calls `ARouter.getInstance().inject(this)` first, under a comment saying injection runs first so routed fields are set before anything reads them.

No field carries `@Autowired`, though. ARouter's injection only fills annotated fields, so `index` keeps its initial "0" on every launch and the selection always lands on 全部. The comment describes an intent the code never meets. Adding the annotation is the core of the change. The field is already package-private, which is what ARouter's generated injector needs, and the route key becomes the field name, "index".

Once `index` can really come from outside, the parsing at the end of `initTabLayout` has a gap. It covers empty text (forced to "0") and text that does not parse (left at 0). It does not cover numbers outside the tab range. `getTabAt` returns null for a position below zero or at or above the tab count, so `.select()` would throw a NullPointerException while the activity starts.

Under the present lines, `index` = "5" would give `index_str` = 5, then `getTabAt(5)`, then a null, then a crash. Today that input cannot happen only because the field is never injected. So the range problem and the missing annotation have to be solved together. Fixing one without the other either keeps the feature dead or turns it into a crash.

For the range I clamp rather than reject. A negative number resolves to 0. Anything past the last tab resolves to `titles.length - 1`, so "5" opens 已结算 and "-1" opens 全部. Clamping keeps the screen usable and matches how the code already forgives empty and non-numeric text.

I also trim the text before parsing. With that, " 1" opens 未结算 instead of printing a stack trace and falling back to 0. Whitespace-only text is not empty to `TextUtils.isEmpty`, but it trims to "", fails to parse and falls back to 0 as before. `index` stays a String, because changing its type would change what the route expects. The existing empty-to-"0" normalisation stays as well.

The second need is choosing by status. A caller that lists orders knows the settlement status (1, 2 or 3). It should not have to know that status 3 sits at position 0 while 1 and 2 sit at positions 1 and 2; the method comment already warns that position and status differ.

I add a routed `int status` defaulting to -1, which matches none of the three statuses. When it equals one of the tabs' statuses, that tab wins over `index`. Any other value leaves the decision to `index`, so callers that pass only `index`, or nothing at all, behave exactly as described above. For example, `status` = 1 with `index` = "0" opens 未结算, while `status` = 7 with `index` = "2" opens 已结算.

The route key "status" is the same word used in the fragment arguments. That causes no clash, since those are separate bundles.

Matching a status to a position needs the status order written down once. Today, apart from the method comment, it lives only in three copy-pasted blocks that each build a fragment and a Bundle. I add a `statuses` array next to `titles`, in the same order, and build the fragments in a loop through a small `createFragment` helper. The pages are then created from the same table the status lookup reads, so the two cannot drift apart. Each fragment still receives exactly the status it got before.

I keep `mFragments`, the adapter and the offscreen limit untouched. I also considered mapping the status inside the adapter, but the adapter only needs the fragment list and the titles. Keeping the lookup in one resolving method is simpler.

The third part is a request that reaches an already running instance. If the activity is reused, for example through a single-top launch after the search route leads back, `onNewIntent` is the only hook that sees the new extras. I override it to call `setIntent` with the new intent, inject again and reselect. With a standard launch mode and no launch flags it is simply never called, so it costs nothing.

There is one trap here. ARouter's generated injector probably keeps a field's current value when the matching extra is absent. A second request without "status" would then inherit the first request's status. So I reset `index` to "0" and `status` to -1 before injecting again.

Selection moves out of `initTabLayout` into `selectRequestedTab`, which `initTabLayout` calls after `setupWithViewPager`. `onNewIntent` calls it too. `selectRequestedTab` checks the resolved position against `getTabCount()` before calling `getTabAt(...).select()`. After clamping this guard should never trip, but it keeps the method safe if the tab table and the fragment list ever differ in length.

Comments need mending in three places. The header promises selection by `index` and should now say status takes precedence. The `index` Javadoc must describe clamping. The comment about tabs being linked before `getTabAt` below should refer to the selection that now happens in the helper.

A test should pin down the resolution table:
- `index` empty, "abc" or "0" with `status` -1 gives position 0.
- "1" gives 1, and "5" gives 2.
- "-1" gives 0.
- `status` 3, 1 and 2 give positions 0, 1 and 2 whatever `index` says.
- An unknown status such as 7 defers to `index`.

A second test should send a new intent carrying only "index" after one that carried "status" = 2. It should check that the index request wins, which shows the reset before the second injection works.

@@ -1,12 +1,16 @@
 /*
  * Hosts three ProfitOrderFragment lists in a ViewPager with tabs titled 全部, 未结算 and 已结算, each
- * fragment told its filter through a "status" argument. initView injects routing fields, shows a
- * search icon in the title bar that opens the search route, and then builds the tabs. After the
- * tabs are linked to the pager, the tab named by index is selected.
+ * fragment told its filter through a "status" argument. initView injects the routed index and
+ * status fields, shows a search icon in the title bar that opens the search route, and then builds
+ * the tabs. After the tabs are linked to the pager, the tab for the routed status is selected, or
+ * the tab named by index when status names none. A new intent reaching a running instance is
+ * injected again and reselects its tab.
  */
 package com.pritera.futurebazaar.vip.ui;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,15 +33,27 @@
 public class ProfitOrderActivity extends BaseActivity<ActivityProfitOrderBinding> {
 
     /**
-     * A tab position held as text; initTabLayout treats empty as "0" and leaves position 0 when it
-     * does not parse, and only "0" to "2" name one of the three tabs.
+     * A routed tab position held as text; empty text is treated as "0", text that does not parse
+     * leaves position 0, a negative number selects the first tab and a number past the last tab
+     * selects the last one. Surrounding whitespace is ignored.
      */
+    @Autowired
     String index="0";
 
     /**
-     * Titles are in the same order as mFragments, so position n shows titles[n].
+     * A routed settlement status (3 全部, 1 未结算, 2 已结算). When it names one of the tabs'
+     * statuses it wins over index; any other value, including the default -1, leaves the choice
+     * to index.
+     */
+    @Autowired
+    int status = -1;
+
+    /**
+     * Titles and statuses are in the same order as mFragments, so position n shows titles[n] and
+     * lists orders with statuses[n].
      */
     private String[] titles = new String[]{"全部", "未结算", "已结算"};
+    private int[] statuses = new int[]{3, 1, 2};
     private List<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -63,33 +79,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Injection keeps a field's value when its extra is missing, so reset both fields first to
+        // keep the previous request from leaking into this one.
+        index = "0";
+        status = -1;
+        ARouter.getInstance().inject(this);
+        selectRequestedTab();
+    }
+
+    @Override
     protected void loadData() {
 
     }
 
     /**
      * Position and status differ: position 0 (全部) has status 3, position 1 (未结算) status 1,
-     * position 2 (已结算) status 2.
+     * position 2 (已结算) status 2, as listed in statuses.
      */
     private void initTabLayout() {
-        ProfitOrderFragment fragment0 = new ProfitOrderFragment();
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt("status", 3);
-        fragment0.setArguments(bundle0);
-
-        ProfitOrderFragment fragment1 = new ProfitOrderFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("status", 1);
-        fragment1.setArguments(bundle);
-
-        ProfitOrderFragment fragment2 = new ProfitOrderFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("status", 2);
-        fragment2.setArguments(bundle2);
-
-        mFragments.add(fragment0);
-        mFragments.add(fragment1);
-        mFragments.add(fragment2);
+        for (int tabStatus : statuses) {
+            mFragments.add(createFragment(tabStatus));
+        }
         // A limit of 2 keeps both other pages alive, so all three fragments stay created while
         // switching tabs.
         bindingView.get().viewPager.setOffscreenPageLimit(2);
@@ -117,20 +130,57 @@
             }
         });
         bindingView.get().tabLayout.setTabIndicatorFullWidth(false);
-        // Tabs must be linked to the pager before getTabAt below, since setupWithViewPager creates
-        // them from getPageTitle.
+        // Tabs must be linked to the pager before the requested tab is selected below, since
+        // setupWithViewPager creates them from getPageTitle.
         bindingView.get().tabLayout.setupWithViewPager(bindingView.get().viewPager);
+        selectRequestedTab();
+
+    }
+
+    /**
+     * Builds one list page that shows orders with the given settlement status.
+     */
+    private ProfitOrderFragment createFragment(int tabStatus) {
+        ProfitOrderFragment fragment = new ProfitOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", tabStatus);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Selects the tab asked for by the routed status or index.
+     */
+    private void selectRequestedTab() {
+        int position = resolveTabPosition();
+        if (position < bindingView.get().tabLayout.getTabCount()) {
+            bindingView.get().tabLayout.getTabAt(position).select();
+        }
+    }
+
+    /**
+     * Returns the position whose status equals the routed status, or else the routed index kept
+     * within 0 to titles.length - 1.
+     */
+    private int resolveTabPosition() {
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == status) {
+                return i;
+            }
+        }
         if (TextUtils.isEmpty(index)){
             index = "0";
         }
       int index_str = 0;
         try {
-            index_str = Integer.parseInt(index);
+            index_str = Integer.parseInt(index.trim());
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
-        bindingView.get().tabLayout.getTabAt(index_str).select();
-
+        if (index_str < 0) {
+            return 0;
+        }
+        return Math.min(index_str, titles.length - 1);
     }
 
     @Override
